The format and parse tests mostly stay on comfortable ground: an ordinary September 2001 date, positive amounts, complete message arguments, and failure texts that are plainly garbage. Nothing there pins down midnight, noon, instants before 1970, a zone that shifts the day, a repeated hour when clocks go back, negative or zero amounts, empty or cut-off text, or message arguments that are missing. These are the inputs where formatting and parsing usually go wrong, so a regression could slip through. Please cover them in this test class, keeping every existing check as it is.

The present cases around dates settle on one instant, D, and on its neighbours. In the Berlin block it shows as 03:46 on 9 September, and the time parse of 03:46:40 gives 10000000 ms. Those are good anchors, but 3:46 in the morning is a kind hour: no 12-hour clock quirk, no day boundary, no negative millisecond value. A mistake in any of those areas would leave these checks green.

Midnight and noon come first. A US short time has no hour zero, so the instant 0 in UTC must read 12:00 AM and 43200000 must read 12:00 PM. A pattern that slipped from h to K would print 0:00 for both, while 1:46 would look the same either way. I also want the text to come back to 0 and 43200000, because confusing the two halves of the day is the classic parse error here.

For the round trip of those times I feed the formatter's own output to the parser instead of typing the text. The present cases wrap AM/PM text in plain before comparing, which tells me the raw text holds a space other than the ordinary one. A literal with an ordinary space would then test the parser's tolerance for spaces, which is a separate question. The medium style is probably what parseTime expects by default, since the Berlin text it already accepts carries seconds.

Then there is time before the epoch. The instant -1000 is one second before 1970 began, so in UTC it has to read Dec 31, 1969, 11:59:59 PM and parse back to -1000. Integer division that truncates towards zero would land it on the wrong day, and no positive instant can reveal that.

Zones deserve a test of their own. D is 01:46:40 UTC, and New York is four hours behind in September, so there it is still 8 September, 9:46:40 PM. With a date alone, Sep 8, 2001 must mean midnight in New York, which is 04:00 UTC, or 999921600000. Berlin never exposes this with D, because two hours forward keeps the same day.

The Berlin clock change gives one more useful pair. Clocks go back at 01:00 UTC on 28 October 2001, so 1004229000000 and 1004232600000, an hour apart, both read 28.10.2001, 02:30:00. I check only the formatting. The text cannot say which of the two instants it means, and asserting a choice on parsing would fix a behaviour that the library is free to decide.

In the time-first case, the present code shows only that matching styles, order and separator rebuild D, and a comment claims that the match is needed. I want that claim tested. Given 9/9/01 1:46:40 AM with the time expected first, the parser reads 9 as the hour and then meets a slash where a colon belongs, so it must throw ParseException. A text that stops after the time must fail as well. I stay away from a wrong separator as a failure case: a lenient date parser may well skip over punctuation between a time and a date, so that would be a guess. A longer separator that round-trips is safe and still shows that the separator is honoured.

For explicit patterns, the nearby parse takes 2001-09-09 to 999993600000. A leap day is the natural companion: 2000-02-29 must be 951782400000, and 2000 is the interesting year because a century is a leap year only when divisible by 400. A quoted letter matters too, since an unquoted T is not a literal in a date pattern. With the T quoted, D formats as 2001-09-09T01:46 and that text parses to 999999960000, which is D without its 40 seconds. I leave impossible dates such as 30 February out, as the outcome depends on leniency, and nothing in these lines settles that.

The failing texts near the time parse are mostly words, such as not a date and abc. They fail on the first character, so they say little about text that begins well and then stops. Sep 9, 2001 is a good date but an incomplete date-time, and 1:46 lacks the seconds and the AM or PM. Both must throw. A lone minus sign is the same idea for numbers: a sign with no digit is no number. Empty text is the other obvious gap, and I assert it for each kind of parse, since a blank field is probably the most common bad input of all. A silent null or zero there would be worse than an exception.

Near the pattern parse of 42, the numbers are all positive. Below zero, the sign has to survive grouping and localisation, so -1234567.891 in German must read -1.234.567,891 and -1.234,5 must parse to -1234.5. For negative currency I check only the round trip of -12.5, because locale data has at times used parentheses and at times a minus sign, and the value is what matters. Zero must still show a digit in each form: 0, $0.00 and 0%.

The pattern 0000.00 deserves its other side. The present check shows 42.5 padded to 0042.50. The same pattern must not cut a larger number, so 12345.0 gives 12345.00, and -42.5 gives -0042.50 with the sign outside the padding. A fixed-width reading of the pattern would pass today and fail on the first of these.

For messages, the nearby parse reads alpha of 1,024. I add the negative form, and a word where a number element stands, which must throw rather than return a half-filled array. On the formatting side, an argument array that is too short should leave the placeholder {1} visible, and a null argument should print as null. That is how message formats commonly behave, and IntlUtilities probably passes it through, though this still has to be checked by running the class. A doubled apostrophe is text and must come out as one.

I keep all of this in the same class and style, as new test methods where the theme is separate and inside an existing method where it extends a claim made there. A parameterised table would be shorter, but the expected values need their comments, and the present cases are plain assertions. No present assertion changes, and the production code is not touched. If one of the new checks fails, that is a finding about the formatting code to look into, not a reason to weaken the check.

@@ -52,6 +52,38 @@
     }
 
     @Test
+    void midnightNoonAndBeforeTheEpoch() throws ParseException {
+        IntlPreferencesImpl us = prefs(Locale.US, "UTC");
+        Date midnight = new Date(0L);
+        Date noon = new Date(43200000L);
+        // The 12-hour clock has no hour 0: midnight is 12 AM and noon is 12 PM.
+        assertEquals("12:00 AM", plain(IntlUtilities.formatTime(us, midnight, IntlPreferences.SHORT)));
+        assertEquals("12:00 PM", plain(IntlUtilities.formatTime(us, noon, IntlPreferences.SHORT)));
+        String midnightText = IntlUtilities.formatTime(us, midnight, IntlPreferences.MEDIUM);
+        assertEquals(0L, IntlUtilities.parseTime(us, midnightText).getTime());
+        String noonText = IntlUtilities.formatTime(us, noon, IntlPreferences.MEDIUM);
+        assertEquals(43200000L, IntlUtilities.parseTime(us, noonText).getTime());
+        // One second before the epoch is a negative instant and still falls in 1969.
+        Date before = new Date(-1000L);
+        assertEquals("Dec 31, 1969, 11:59:59 PM", plain(IntlUtilities.formatDateTime(us, before)));
+        assertEquals(before, IntlUtilities.parseDateTime(us, IntlUtilities.formatDateTime(us, before)));
+    }
+
+    @Test
+    void zoneShiftsDayAndRepeatsHour() throws ParseException {
+        // New York is at UTC-4 in September, so D still falls on the day before.
+        IntlPreferencesImpl ny = prefs(Locale.US, "America/New_York");
+        assertEquals("Sep 8, 2001, 9:46:40 PM", plain(IntlUtilities.formatDateTime(ny, D)));
+        assertEquals(D, IntlUtilities.parseDateTime(ny, IntlUtilities.formatDateTime(ny, D)));
+        // A date alone is midnight in the preference's zone, here 04:00 UTC.
+        assertEquals(new Date(999921600000L), IntlUtilities.parseDate(ny, "Sep 8, 2001"));
+        // Berlin's clocks go back at 01:00 UTC on this day: 00:30 and 01:30 UTC read the same.
+        IntlPreferencesImpl de = prefs(Locale.GERMANY, "Europe/Berlin");
+        assertEquals("28.10.2001, 02:30:00", IntlUtilities.formatDateTime(de, new Date(1004229000000L)));
+        assertEquals("28.10.2001, 02:30:00", IntlUtilities.formatDateTime(de, new Date(1004232600000L)));
+    }
+
+    @Test
     void dateTimeInGivenOrderAndSeparator() throws ParseException {
         IntlPreferencesImpl us = prefs(Locale.US, "UTC");
         // SHORT applies to the date and MEDIUM to the time. TIME_FIRST puts the time before the
@@ -62,6 +94,18 @@
         // Parsing needs the same styles, order and separator that built the text.
         assertEquals(D, IntlUtilities.parseDateTime(us, text, IntlPreferences.SHORT, IntlPreferences.MEDIUM,
                                                     IntlUtilities.TIME_FIRST, " "));
+        // A longer separator is kept as it is and read back.
+        String piped = IntlUtilities.formatDateTime(us, D, IntlPreferences.SHORT, IntlPreferences.MEDIUM,
+                                                    IntlUtilities.TIME_FIRST, " | ");
+        assertEquals("1:46:40 AM | 9/9/01", plain(piped));
+        assertEquals(D, IntlUtilities.parseDateTime(us, piped, IntlPreferences.SHORT, IntlPreferences.MEDIUM,
+                                                    IntlUtilities.TIME_FIRST, " | "));
+        // The date in front, or no date at all, doesn't fit TIME_FIRST.
+        for (String wrong : new String[] { "9/9/01 1:46:40 AM", "1:46:40 AM" }) {
+            assertThrows(ParseException.class,
+                         () -> IntlUtilities.parseDateTime(us, wrong, IntlPreferences.SHORT, IntlPreferences.MEDIUM,
+                                                           IntlUtilities.TIME_FIRST, " "));
+        }
     }
 
     @Test
@@ -70,6 +114,11 @@
         assertEquals("2001-09-09 01:46", IntlUtilities.formatDate(us, D, "yyyy-MM-dd HH:mm"));
         // A date-only pattern parses to midnight UTC, the same instant as the styled parse above.
         assertEquals(new Date(999993600000L), IntlUtilities.parseDate(us, "yyyy-MM-dd", "2001-09-09"));
+        // 2000 is a leap year although it is a century.
+        assertEquals(new Date(951782400000L), IntlUtilities.parseDate(us, "yyyy-MM-dd", "2000-02-29"));
+        // A quoted letter is text. The pattern has no seconds, so parsing loses D's 40 seconds.
+        assertEquals("2001-09-09T01:46", IntlUtilities.formatDate(us, D, "yyyy-MM-dd'T'HH:mm"));
+        assertEquals(new Date(999999960000L), IntlUtilities.parseDate(us, "yyyy-MM-dd'T'HH:mm", "2001-09-09T01:46"));
         IntlSimpleDateFormat german = new IntlSimpleDateFormat("EEEE, d. MMMM", Locale.GERMANY);
         german.setTimeZone(IntlTimeZone.getTimeZone("UTC"));
         assertEquals("Sonntag, 9. September", german.format(D));
@@ -87,6 +136,17 @@
         // Each text that doesn't fit the style or pattern throws ParseException.
         assertThrows(ParseException.class, () -> IntlUtilities.parseDate(us, "not a date"));
         assertThrows(ParseException.class, () -> IntlUtilities.parseTime(us, "25 o'clock"));
+        // Text that starts well but stops too early: no time, no seconds, no digits.
+        assertThrows(ParseException.class, () -> IntlUtilities.parseDateTime(us, "Sep 9, 2001"));
+        assertThrows(ParseException.class, () -> IntlUtilities.parseTime(us, "1:46"));
+        assertThrows(ParseException.class, () -> IntlUtilities.parseNumber(us, "-"));
+        // Empty text is no value of any kind.
+        assertThrows(ParseException.class, () -> IntlUtilities.parseDate(us, ""));
+        assertThrows(ParseException.class, () -> IntlUtilities.parseTime(us, ""));
+        assertThrows(ParseException.class, () -> IntlUtilities.parseDateTime(us, ""));
+        assertThrows(ParseException.class, () -> IntlUtilities.parseNumber(us, ""));
+        assertThrows(ParseException.class, () -> IntlUtilities.parseCurrency(us, ""));
+        assertThrows(ParseException.class, () -> IntlUtilities.parsePercent(us, ""));
         assertThrows(ParseException.class, () -> IntlUtilities.parseDate(us, "yyyy-MM-dd", "09/09/2001"));
         assertThrows(ParseException.class, () -> IntlUtilities.parseNumber(us, "abc"));
         assertThrows(ParseException.class, () -> IntlUtilities.parseCurrency(us, "twelve dollars"));
@@ -110,6 +170,25 @@
         // 0000.00 pads the integer part to four digits and the fraction to two.
         assertEquals("0042.50", IntlUtilities.formatNumber(us, 42.5, "0000.00"));
         assertEquals(42L, IntlUtilities.parseNumber(us, "#,##0", "42").longValue());
+    }
+
+    @Test
+    void negativeZeroAndWideNumbers() throws ParseException {
+        IntlPreferencesImpl us = prefs(Locale.US, "UTC");
+        IntlPreferencesImpl de = prefs(Locale.GERMANY, "UTC");
+        assertEquals("-1.234.567,891", IntlUtilities.formatNumber(de, -1234567.891));
+        assertEquals(-1234.5, IntlUtilities.parseNumber(de, "-1.234,5").doubleValue());
+        // Only the value counts here, not how the locale marks a negative amount.
+        assertEquals(-12.5, IntlUtilities.parseCurrency(us, IntlUtilities.formatCurrency(us, -12.5)).doubleValue());
+        assertEquals("-25%", IntlUtilities.formatPercent(us, -0.25));
+        assertEquals(-0.25, IntlUtilities.parsePercent(us, "-25%").doubleValue());
+        // Zero still shows a digit.
+        assertEquals("0", IntlUtilities.formatNumber(us, 0L));
+        assertEquals("$0.00", IntlUtilities.formatCurrency(us, 0.0));
+        assertEquals("0%", IntlUtilities.formatPercent(us, 0.0));
+        // The four integer digits are a minimum, and the sign doesn't count as one.
+        assertEquals("12345.00", IntlUtilities.formatNumber(us, 12345.0, "0000.00"));
+        assertEquals("-0042.50", IntlUtilities.formatNumber(us, -42.5, "0000.00"));
     }
 
     @Test
@@ -144,4 +223,18 @@
         assertEquals("alpha", parsed[0]);
         assertEquals(1024L, ((Number) parsed[1]).longValue());
     }
+
+    @Test
+    void messageWithMissingOrUnfitArguments() throws ParseException {
+        IntlPreferencesImpl us = prefs(Locale.US, "UTC");
+        // An argument the array doesn't reach leaves its placeholder; a null one prints as null.
+        assertEquals("alpha of {1}", IntlUtilities.formatMessage(us, "{0} of {1}", new Object[] { "alpha" }));
+        assertEquals("alpha of null", IntlUtilities.formatMessage(us, "{0} of {1}", new Object[] { "alpha", null }));
+        // A doubled apostrophe is a single one in the text and quotes nothing.
+        assertEquals("It's -42", IntlUtilities.formatMessage(us, "It''s {0,number,integer}", new Object[] { -42 }));
+        Object[] parsed = IntlUtilities.parseMessage(us, "{0} of {1,number}", "alpha of -1,024");
+        assertEquals(-1024L, ((Number) parsed[1]).longValue());
+        // A word where the number element stands fails the whole message.
+        assertThrows(ParseException.class, () -> IntlUtilities.parseMessage(us, "{0} of {1,number}", "alpha of many"));
+    }
 }
